Editing bookings in the travel application form is unreliable, and adding a booking always starts from a blank form. An opened row is tagged by its list position, and tags stay behind after rows are deleted. A later edit can then overwrite the wrong row and leave the old one in place. An edited booking whose row cannot be found is silently dropped. Also, only the "add again" chain pre-fills a start city and time, even though the itinerary already shows where the traveller will be. Edits must land on the row that was opened, and a newly added booking should start where the itinerary currently ends.

Bookings for the bill live in travelBooks, and the reservation adapter is cleared and refilled from that list after every change. Tapping a row in onItemClick sets a tempUid of "tempUid_" plus the tapped position on the entry at that index of travelBooks. It then serializes the row from parent.getItemAtPosition and opens TravelAddActivity under request code 82. When a result with a non-empty tempUid comes back, case 82 walks travelBooks and replaces the first entry whose tempUid is equal. If nothing matches, the loop just ends and the returned booking is discarded. A result without a tempUid is appended.

The weakness is that the tag is derived from a position that changes, and tags are never cleared. The returned, deserialized booking keeps its tag, and the delete listener only removes the swiped object. Take rows A, B and a later C. Tapping A tags it "tempUid_0" and the edited copy keeps that tag. Tapping B tags it "tempUid_1". Deleting A moves B to index 0, still tagged "tempUid_1". Adding C appends it at index 1 with no tag. Tapping C now tags it "tempUid_1" as well. When the edited C comes back, the loop stops at index 0 and replaces B. The list ends up as the edited C followed by the old C, and B is gone without any message. The scheme has a second, smaller fault. The tag is written through travelBooks.get(position) but the serialized item comes from the adapter view, so the two only agree while the list has no header rows.

The bookings are saved with their tags, so a bill loaded through loadBillDetail can already carry tags such as "tempUid_0". A position-based tag for a new edit can collide with those too.

My fix is to stop relying on the tag to find the row. When a row is tapped I remember the object itself in a new editingBook field. I tag that same object, taken from getItemAtPosition, so the tag and the serialized row can no longer drift apart. When the result comes back, case 82 first looks for that exact object in travelBooks by reference. The adapter is filled with addAll(travelBooks), so it probably holds the same references and the lookup should normally succeed. If the remembered object is unknown, for example because the activity was recreated while TravelAddActivity was on top, I fall back to the old rule: the first entry with an equal tempUid. In the A, B, C case the new code finds C at index 1 and replaces it, giving B followed by the edited C.

I also stop building the tag from the position. A counter, tempUidSeq, is increased for every opened row, so no two rows opened in one activity lifetime share a tag. That matters for the fallback path. The format stays "tempUid_" plus a number, and the value still travels to the server unchanged. TravelAddActivity still gets a non-empty tempUid for an edit, so whatever it does with one keeps working. I keep the existing setTempUid call instead of clearing tags before saving. Clearing would change what the server receives, and the server may depend on it.

If neither the object nor the tag can be found, the booking is now appended instead of dropped. A booking the user just finished editing should not disappear. Appending also matches what happens to a booking that has no tag at all. This is a visible behaviour change, and the task names it. I replace the remove-then-add pair with travelBooks.set(index, book), which does the same thing in one step.

The second half is the start point of new bookings. Today toCity, toCityCode and endTime are set only from the booking that came back most recently, and only the isAgain branch reads them. A bill opened for editing therefore never offers a start point. After an edit to an earlier leg, the fields point to that leg rather than to where the trip ends. They are also not reset when bookings are deleted, although nothing outside isAgain reads them today. I give these fields one clear meaning: the destination and end time of the latest-ending booking in travelBooks.

refreshTravelList already runs after every change to travelBooks. That covers the load in loadBillDetail, the result in case 82 and the delete listener. So I recompute the fields there by scanning for the largest getEndTime. Ties go to the later entry, and with no bookings the fields become null, null and 0. One gap remains. loadBillDetail only calls refreshTravelList when the loaded bill has bookings. A bill without bookings leaves the fields as they start, which for a fresh activity is null, null and 0. That is correct.

The isAgain chain keeps its current meaning: the next leg starts where the returned booking ends, even when that booking was an edit of an earlier leg. So the chain now reads the returned book directly instead of the shared fields. Tapping tv_add_travel now passes the list-wide start point, using the same "startcity", "startcityCode" and "startTime" keys the chain already sends. TravelAddActivity already understands those keys, and such a bundle carries no tempUid, so the returned booking is still appended. When toCity is empty, either because there are no bookings or because the latest booking has no destination, the button opens TravelAddActivity without a bundle, exactly as now. A small helper builds the three-key bundle so the chain and the button cannot diverge.

As an example, open a saved bill whose only booking goes to city X and ends at time T. Today, tapping the add button opens an empty booking form. With the new lines, refreshTravelList sets toCity to X and endTime to T during the load, and the button sends startcity X and startTime T. If that booking is then swiped away, refreshTravelList runs again, the fields become null and 0, and the button falls back to the bundle-less call.

I considered keeping the position-based tag and only clearing other rows' tags before tagging a new one. That would need setTempUid on every row, and it would change what is saved for rows the user never touched. I also considered remembering the clicked index instead of the object. But the index is exactly what goes stale, so the object reference is the more reliable key. onItemClick still puts the serialized row into the bundle from getIntentBundle(), as now. That keeps whatever TravelAddActivity might read from it.

A few comments become false and need mending. These are the field comments on toCity and endTime, the comment explaining tempUid matching in case 82, the comment on the add button and the comments on the delete listener and refreshTravelList. The delete listener now also moves the start point, because it calls refreshTravelList.

Tests should pin down the A, B, C sequence, checking that B survives and that only C is replaced. They should check that a returned booking with an unknown tag and no remembered row is appended, and that a booking without a tag is still appended. For the start point, they should check that a loaded bill with bookings ending at T1 and at a later T2 pre-fills the second destination and T2. They should check that deleting that booking falls back to the first destination and T1, and that an empty list opens the add screen without a bundle. Finally, isAgain after editing an earlier leg should still start the next leg from the edited leg's destination.

@@ -85,16 +85,26 @@
     private SwipeMenuListView travelReservationList;
     private TravelAddAdapter travelAddAdapter;
     /**
-     * Destination of the booking that came back most recently; an "isAgain" result passes it as
-     * the start city of the next booking.
+     * Destination of the latest-ending booking in travelBooks, kept up to date by
+     * refreshTravelList and used as the start city of a booking added with the add button.
      */
     private String toCity;//最近停留城市
     private String toCityCode;
     /**
-     * End time of the booking that came back most recently, passed on as the start time of a
-     * chained booking.
+     * End time of that same booking, passed on as the start time of a booking added with the add
+     * button. Zero when there are no bookings.
      */
     private long endTime;
+    /**
+     * Booking row opened from the reservation list. A returned booking with a tempUid replaces
+     * this exact entry, so a tag left behind on another row cannot be matched by mistake.
+     */
+    private NewTravelBookDTO editingBook;
+    /**
+     * Counter behind the tempUid given to an opened row, so no two rows share a tag while the
+     * activity lives.
+     */
+    private int tempUidSeq;
     /**
      * Bookings that go into the saved bill. The reservation adapter is always cleared and refilled
      * from this list rather than edited on its own.
@@ -295,42 +305,37 @@
             case 82:
                 String bookString = data.getStringExtra("travel_add_book");
                 boolean isAgain = data.getBooleanExtra("isAgain", false);
+                NewTravelBookDTO editedBook = editingBook;
+                editingBook = null;
                 if (!TextUtils.isEmpty(bookString)) {
                     NewTravelBookDTO book = JsonUtils.fromJson(bookString, NewTravelBookDTO.class);
                     String tempUid = book.getTempUid();
-                    // A non-empty tempUid marks an edited row, which replaces the entry with the
-                    // same tempUid at the same index. If no entry matches, the loop ends and the
-                    // book is not added. A book without a tempUid is appended.
+                    // A non-empty tempUid marks an edited row. It replaces the row that was opened,
+                    // found by the object itself; only when that row is unknown is the first entry
+                    // with the same tempUid replaced. A book without a tempUid, or an edited one
+                    // whose row cannot be found any more, is appended so that it is not lost.
+                    int index = -1;
                     if (!TextUtils.isEmpty(tempUid)) {// 判断是修改还是新增
-                        for (int i = 0; i < travelBooks.size(); i++) {
-                            if (tempUid.equals(travelBooks.get(i).getTempUid())) {
-                                travelBooks.remove(i);
-                                travelBooks.add(i, book);
-                                break;
-                            }
-                        }
+                        index = indexOfEditedBook(editedBook, tempUid);
+                    }
+                    if (index >= 0) {
+                        travelBooks.set(index, book);
                     } else {
                         travelBooks.add(book);
                     }
-                    // Remembers where the returned booking ends. For example, a booking to city X
-                    // ending at time T makes the chained booking start from X at T.
-                    toCity = book.getToCity();
-                    toCityCode = book.getToCityCode();
-                    endTime = book.getEndTime();
 
                     travelAddAdapter.clear();
                     travelAddAdapter.addAll(travelBooks);
                     refreshTravelList();
 
-                    // When "isAgain" is set, another TravelAddActivity is opened right away with
-                    // that start point. Its result comes back here under 82 again, so several legs
-                    // can be entered one after another.
+                    // When "isAgain" is set, another TravelAddActivity is opened right away,
+                    // starting where the returned booking ends. For example, a booking to city X
+                    // ending at time T makes the chained booking start from X at T. Its result
+                    // comes back here under 82 again, so several legs can be entered one after
+                    // another.
                     if (isAgain) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("startcity", toCity);
-                        bundle.putString("startcityCode", toCityCode);
-                        bundle.putLong("startTime", endTime);
-                        openActivityForResult(TravelAddActivity.class, bundle, 82);
+                        openActivityForResult(TravelAddActivity.class,
+                                buildStartBundle(book.getToCity(), book.getToCityCode(), book.getEndTime()), 82);
                     }
                 }
                 break;
@@ -366,9 +371,14 @@
                 addBudgetDialog.show();
                 break;
             case R.id.tv_add_travel: {
-                // Opened without a bundle, so the returned book has no tempUid and is appended as
-                // a new row.
-                openActivityForResult(TravelAddActivity.class, 82);
+                // A new booking starts where the latest-ending booking in the list ends. Without a
+                // known destination it is opened without a bundle. Either way the returned book has
+                // no tempUid and is appended as a new row.
+                if (TextUtils.isEmpty(toCity)) {
+                    openActivityForResult(TravelAddActivity.class, 82);
+                } else {
+                    openActivityForResult(TravelAddActivity.class, buildStartBundle(toCity, toCityCode, endTime), 82);
+                }
                 break;
             }
             case R.id.lay_peers_who:
@@ -544,7 +554,8 @@
 
     /**
      * Removes the swiped booking from travelBooks and from the adapter by the same object, then
-     * hides the list once it is empty.
+     * hides the list once it is empty and moves the start point of new bookings to the booking
+     * that now ends latest.
      */
     private SwipeMenuListView.OnMenuItemClickListener travelDeleteListener = new SwipeMenuListView.OnMenuItemClickListener() {
 
@@ -579,7 +590,9 @@
     };
 
     /**
-     * The reservation list is shown only while its adapter has rows.
+     * The reservation list is shown only while its adapter has rows. The start point of a booking
+     * added with the add button is taken from the booking in travelBooks that ends latest; with
+     * no bookings there is no start point.
      */
     private void refreshTravelList() {
         if (travelAddAdapter.getCount() == 0) {
@@ -587,6 +600,53 @@
         } else {
             travelReservationList.setVisibility(View.VISIBLE);
         }
+
+        NewTravelBookDTO lastBook = null;
+        for (NewTravelBookDTO book : travelBooks) {
+            if (lastBook == null || book.getEndTime() >= lastBook.getEndTime()) {
+                lastBook = book;
+            }
+        }
+        if (lastBook == null) {
+            toCity = null;
+            toCityCode = null;
+            endTime = 0;
+        } else {
+            toCity = lastBook.getToCity();
+            toCityCode = lastBook.getToCityCode();
+            endTime = lastBook.getEndTime();
+        }
+    }
+
+    /**
+     * Index of the booking a returned edit replaces: the opened row itself when it is still in
+     * travelBooks, otherwise the first entry with the same tempUid, otherwise -1.
+     */
+    private int indexOfEditedBook(NewTravelBookDTO editedBook, String tempUid) {
+        if (editedBook != null) {
+            for (int i = 0; i < travelBooks.size(); i++) {
+                if (travelBooks.get(i) == editedBook) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < travelBooks.size(); i++) {
+            if (tempUid.equals(travelBooks.get(i).getTempUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Start point handed to TravelAddActivity for a new booking.
+     */
+    private Bundle buildStartBundle(String startCity, String startCityCode, long startTime) {
+        Bundle bundle = new Bundle();
+        bundle.putString("startcity", startCity);
+        bundle.putString("startcityCode", startCityCode);
+        bundle.putLong("startTime", startTime);
+        return bundle;
     }
 
     /**
@@ -613,7 +673,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NewTravelBookDTO itemAtPosition = (NewTravelBookDTO) parent.getItemAtPosition(position);
-        travelBooks.get(position).setTempUid("tempUid_" + position);
+        // The opened row gets a tag no other row received before, and the row itself is
+        // remembered so that the returned booking replaces exactly this entry.
+        itemAtPosition.setTempUid("tempUid_" + (++tempUidSeq));
+        editingBook = itemAtPosition;
         Bundle bundle = getIntentBundle();
         bundle.putString("travel_add_book", JsonUtils.toJson(itemAtPosition));
         openActivityForResult(TravelAddActivity.class, bundle, 82);
